Diagnostics in the expandable element list need fixing. Child selection prints a meaningless "1111111" to standard output. A group entry that is not a ChildElement fails with a bare cast error that names no group or child. The logs should show positions and the offending type, through the platform log.

Today isChildSelectable calls System.out.println("1111111") before returning true. On a device that output goes to the system log under the generic System.out tag and with no information. It says neither which group nor which child was asked about, so it only adds noise and cannot be filtered apart from other standard output. The binding path in getChildView is the other weak spot. It takes the entry from myels.get(groupPosition).getEls().get(childPosition) and casts it straight to ChildElement. If a group's list ever holds something else, the ClassCastException carries no adapter positions. A null entry passes the cast and then fails at ch.isSender() with nothing to link it to the row.

I want the adapter to log through android.util.Log under one class tag, so its output can be filtered along with the rest of the app. The println becomes a debug line that carries groupPosition and childPosition. The selectable result stays true.

In getChildView I read the entry into a local variable first. If it is not an instanceof ChildElement, I log an error naming the group, the child and the runtime class, or "null". Then the cast goes ahead exactly as before. I keep the cast and its failure instead of skipping or hiding the bad row. Skipping would change what the list shows, and a real type mix-up is a data bug that should still surface loudly. The only difference is that the log now says where it happened.

The change needs an import of android.util.Log and a TAG constant. The comment above the cast is amended to mention the logging. Nothing that callers rely on changes. The constructor that QingNianHuiActivity uses is untouched, and so are the adapter's return values and exceptions. Take an entry at group 2, child 0 that is some other element type. Today it throws ClassCastException with no positions. With the change, an error line first reads "getChildView: group 2 child 0 is <class name>, expected ChildElement", and then the same exception follows. A null entry at group 1, child 3 logs "is null" and then fails at isSender as before. Selecting child 4 of group 0 logs "isChildSelectable group=0 child=4" instead of "1111111".

@@ -7,6 +7,7 @@
 package com.sellenex.lfgj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ElementExpandableListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "ElementExpandableListAdapter";
 
 	List<MyElement> myels;
 	Context context;
@@ -75,9 +78,14 @@
 			child = (Child) convertView.getTag();
 		}
 		// Each entry of the group's element list is cast to ChildElement, and isSender picks
-		// between two sender icons.
-		ChildElement ch = (ChildElement) myels.get(groupPosition).getEls()
-				.get(childPosition);
+		// between two sender icons. An entry of any other type is logged before the cast fails.
+		Object entry = myels.get(groupPosition).getEls().get(childPosition);
+		if (!(entry instanceof ChildElement)) {
+			Log.e(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+					+ " is " + (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected ChildElement");
+		}
+		ChildElement ch = (ChildElement) entry;
 		if (ch.isSender()) {
 			child.sender.setImageResource(R.drawable.yz_1x16);
 		} else {
@@ -146,7 +154,7 @@
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		System.out.println("1111111");
+		Log.d(TAG, "isChildSelectable group=" + groupPosition + " child=" + childPosition);
 		return true;
 	}
 
